The callback URL that the SOA composite uses to report back is always built from the platform's OIM front end URL plus the fixed callback service path. A caller cannot supply a different address. That is a problem where SOA has to reach OIM through another address or path. It is also a problem where the front end URL is not set, because the payload then carries an unusable URL. Callers starting account or entitlement processes should be able to pass their own callback URL for that one call. When they pass nothing, today's URL should be used.

Today the callback URL lands in the payload in exactly one way. getPayLoadDetails runs the account query, reads the requester login, and then calls getCallbackURL. That method asks Platform for the configuration and the discovery config, takes getOimFrontEndURL, and appends "/provisioning-callback/ProvisioningCallbackService". The result is passed as url to the ManualProvisioningPayLoad constructor, next to compositeURL, and it reaches SOA in the XML that BPELProvider.initiate sends.

Neither entry point lets a caller affect that value. invokeSOA takes the composite name, service name, orcKey, provOperation and compositeURL. invokeSOAForEntitlement takes the same plus operationKey. compositeURL is already a per-call value that travels into the payload, so the caller decides where the process lives. The caller has no matching way to say where the process should call back. The front end URL is the address browsers use. A SOA server behind the same load balancer, or one that reaches OIM over an internal route, may need a different address or a different path in front of the callback service.

There is a sharper edge too. getCallbackURL concatenates without checking anything. If getOimFrontEndURL returns null, the url is the string "null/provisioning-callback/ProvisioningCallbackService". initiate does not look at that field, so invokeSOA still returns "Completed" and a grant still returns "Suspended". The process then has nowhere valid to report, and the task can wait forever. A per-call callback URL gives such deployments a way around the problem without touching platform configuration.

I want the option to stay strictly opt-in. A known caller, the request test, calls invokeSOA with six arguments and checks the returned status. That call and every other existing call must produce the same payload as before. So the existing invokeSOA and invokeSOAForEntitlement signatures stay as they are and delegate to new overloads with one extra trailing String, callbackURL, passing null. The full bodies move into the new overloads unchanged apart from forwarding callbackURL to getPayLoadDetails. The log calls keep their method names "invokeSOA" and "invokeSOAForEntitlement", and the "Rejected"/"Completed"/"Suspended" logic stays as it stands.

One alternative the code suggests is to change getCallbackURL itself, for example to read an extra setting or to take a parameter. I prefer to leave it alone. It is public, and something outside this class may call it and expect exactly the front-end-derived URL. A system property read inside it would also be a process-wide switch, when the need is really per composite. compositeURL is already per call, so a per-call callback URL fits the shape of the existing API. I therefore add a private resolveCallbackURL(String) that decides between the override and getCallbackURL. getPayLoadDetails calls that method where it now calls getCallbackURL directly.

A second alternative is to treat the argument as a base URL and append the service path, as getCallbackURL does. I take the value as the complete callback URL instead. Whoever needs an override probably needs control over the path as well, for example when a proxy exposes the service under a different prefix. Appending a fixed path would bring back the same rigidity the option is meant to remove. The parameter documentation says clearly that the value is used as given.

Null and blank need a definite meaning. A null callbackURL is what the delegating methods pass, so null must mean "no override" and fall back to getCallbackURL. An empty or whitespace-only string is almost certainly an unset field in whatever adapter mapping feeds these methods. Sending "" or "   " as a callback address would be worse than the default. So I treat any value whose trim() is empty as absent, and I trim a non-blank value before using it. Surrounding spaces from an adapter mapping should not end up inside the URL.

To make this concrete, suppose the front end URL is some value F. With the six-argument invokeSOA, the payload's url is F + "/provisioning-callback/ProvisioningCallbackService" today, and it stays exactly that, because the delegation passes null and resolveCallbackURL returns getCallbackURL(). With the new seven-argument invokeSOA and a callbackURL of "  X  ", the payload's url becomes "X" and getCallbackURL is not called at all. If F is null, the old path still gives "null/provisioning-callback/ProvisioningCallbackService". A caller that passes an explicit URL gets that URL instead.

That last point has a useful side effect. When an override is given, Platform.getConfiguration() and getDiscoveryConfig() are not touched. If either of them throws or returns null in some environment, the NullPointerException inside getCallbackURL is today caught by getPayLoadDetails and rethrown as IAM-4069001, and the call returns "Rejected". With an override that failure path is simply skipped. Without an override, the behaviour is the same as before, because the fallback calls the same method at the same point.

The order inside getPayLoadDetails does not change. The query runs first. With no row, payLoad stays null and no URL is resolved, just as getCallbackURL is not called today. getRequesterLogin still runs before the URL is resolved, and the payload constructor receives url in the same argument position. For the entitlement path, the revoke translation of operationKey through getOSINoteData happens before getPayLoadDetails. A missing osi row still ends the call with "Rejected" before any URL work, whatever callbackURL holds.

Overload resolution also needs a check. The new invokeSOA has a tcDataProvider and six Strings. invokeSOAForEntitlement without callbackURL has the same parameter types, but the names differ, so there is no clash. The delegating calls pass a literal null as the seventh or eighth argument. Only one overload of each name has that arity, so the calls are unambiguous. The getPayLoadDetails parameter goes last, after operationKey, so its two call sites read naturally.

Comments need mending in a few places. The header comment says getPayLoadDetails calls getCallbackURL, which becomes true only in the fallback case. I rewrite that sentence to say the payload carries the caller's callback URL when one is given, and otherwise the one getCallbackURL builds. The javadoc of getPayLoadDetails gains the new parameter. The new invokeSOA and invokeSOAForEntitlement overloads get javadoc explaining how they differ from the existing ones, including the blank-means-default rule.

I deliberately do not validate the override as a well-formed absolute URL. The existing code does not validate compositeURL either. A check would need a decision about what to do on failure, either rejecting the call or silently falling back, and both are policy questions beyond this option. A malformed override shows up as a failed callback on the SOA side, the same as a malformed compositeURL would.

A test should pin four things down. The six- and seven-argument legacy calls produce a payload whose url equals getCallbackURL(). A non-blank override appears trimmed and verbatim. Null, "" and whitespace-only overrides all fall back to getCallbackURL(). The status strings for grant, revoke and plain account calls stay as they are whether or not an override is passed. Resolution can be exercised through the payload XML handed to the workflow provider, or by checking that resolveCallbackURL returns the trimmed value for " X " and getCallbackURL() for null and "  ".

@@ -1,8 +1,10 @@
 /*
  * Gathers an account's details from the OIM database and the request service, then starts a SOA
  * composite process with them. invokeSOA and invokeSOAForEntitlement are the entry points: they
- * call getPayLoadDetails, which runs the account query and calls getRequesterLogin and
- * getCallbackURL, then send the payload's XML through a new BPELProvider. Both entry points catch
+ * call getPayLoadDetails, which runs the account query and calls getRequesterLogin, then send the
+ * payload's XML through a new BPELProvider. The payload's callback URL is the one a caller passes
+ * to the invoke overloads that take callbackURL; when none is given (null or blank) it is the one
+ * built by getCallbackURL from the OIM front end URL. Both entry points catch
  * every exception and report the outcome only as a status string. That string is "Rejected" unless
  * the process start succeeds. The entitlement path first swaps a revoke's operation key for its
  * osi_note value.
@@ -81,13 +83,16 @@
 	 * 
 	 * @param tcdataprovider
 	 * @param orcKey
+	 * @param callbackURL complete callback URL to put in the payload; null or blank uses
+	 *            getCallbackURL
 	 * @return ManualProvisioningPayLoad
 	 * @throws Exception
 	 */
 	@SuppressWarnings("deprecation")
 	private ManualProvisioningPayLoad getPayLoadDetails(
 			tcDataProvider tcdataprovider, String orcKey,
-			String provOperation, String compositeURL, String operationKey)
+			String provOperation, String compositeURL, String operationKey,
+			String callbackURL)
 			throws Exception {
 		tcDataSet moQds;
 		ManualProvisioningPayLoad payLoad = null;
@@ -136,7 +141,9 @@
 				
 				String requesterLogin = getRequesterLogin(tcdataprovider, requestKey);
                                 
-                                String url = getCallbackURL();
+                                // Caller supplied callback URL if any, otherwise the one built
+                                // from the OIM front end URL.
+                                String url = resolveCallbackURL(callbackURL);
 
 				payLoad = new ManualProvisioningPayLoad(accountID,
 						appInstanceName, objectName, itResourceName,
@@ -167,6 +174,19 @@
                 url = oimFrontEndURL + "/provisioning-callback/ProvisioningCallbackService";
 		return url;
     }
+
+	/**
+	 * Returns the callback URL to put in the payload. A non-blank callbackURL is used as the
+	 * complete callback URL, without surrounding whitespace and without appending any path, so
+	 * SOA can reach the callback service at an address other than the OIM front end URL. A null,
+	 * empty or whitespace-only callbackURL falls back to getCallbackURL.
+	 */
+	private String resolveCallbackURL(String callbackURL) {
+		if (callbackURL != null && callbackURL.trim().length() > 0) {
+			return callbackURL.trim();
+		}
+		return getCallbackURL();
+	}
 	
 	/**
 	 * Returns osi_note of the first osi row whose sch_key equals operationKey, or null when there
@@ -260,12 +280,30 @@
 	 */
 	public String invokeSOA(tcDataProvider tcdataprovider, String compositeName,
 			String serviceName, String orcKey, String provOperation, String compositeURL) {
+		return invokeSOA(tcdataprovider, compositeName, serviceName, orcKey,
+				provOperation, compositeURL, null);
+	}
+
+	/**
+	 * Same as invokeSOA without callbackURL, but puts callbackURL in the payload instead of the
+	 * URL built from the OIM front end URL. A null or blank callbackURL keeps the built one.
+	 * 
+	 * @param tcdataprovider
+	 * @param compositeName
+	 * @param serviceName
+	 * @param orcKey
+	 * @param callbackURL complete callback URL for the SOA process to report back to
+	 * @return return value
+	 */
+	public String invokeSOA(tcDataProvider tcdataprovider, String compositeName,
+			String serviceName, String orcKey, String provOperation, String compositeURL,
+			String callbackURL) {
 
 		// Stays "Rejected" unless the process start below completes without an exception.
 		String returnValue = TaskResponses.REJECTED.getId();
 		try {
 			// An empty operation key is passed, so the payload's OperationKey element is empty.
-			ManualProvisioningPayLoad payLoad = getPayLoadDetails(tcdataprovider,orcKey, provOperation, compositeURL, "");
+			ManualProvisioningPayLoad payLoad = getPayLoadDetails(tcdataprovider,orcKey, provOperation, compositeURL, "", callbackURL);
 			if (payLoad == null) {
 				LOGGER.logp(Level.SEVERE, getClass().getName(), "invokeSOA",
 						"IAM-4069002", orcKey);
@@ -298,6 +336,18 @@
 	 */
 	public String invokeSOAForEntitlement(tcDataProvider tcdataprovider, String compositeName,
 			String serviceName, String orcKey, String provOperation, String compositeURL, String operationKey) {
+		return invokeSOAForEntitlement(tcdataprovider, compositeName, serviceName, orcKey,
+				provOperation, compositeURL, operationKey, null);
+	}
+
+	/**
+	 * Same as invokeSOAForEntitlement without callbackURL, but puts callbackURL in the payload
+	 * instead of the URL built from the OIM front end URL. A null or blank callbackURL keeps the
+	 * built one. The revoke translation of operationKey and the returned statuses are unchanged.
+	 */
+	public String invokeSOAForEntitlement(tcDataProvider tcdataprovider, String compositeName,
+			String serviceName, String orcKey, String provOperation, String compositeURL, String operationKey,
+			String callbackURL) {
 		
 		String returnValue = TaskResponses.REJECTED.getId();
 		try {
@@ -317,7 +367,7 @@
                                 
 			}
 			
-			ManualProvisioningPayLoad payLoad = getPayLoadDetails(tcdataprovider,orcKey, provOperation, compositeURL, operationKey);
+			ManualProvisioningPayLoad payLoad = getPayLoadDetails(tcdataprovider,orcKey, provOperation, compositeURL, operationKey, callbackURL);
 			
 			if (payLoad == null) {
 				LOGGER.logp(Level.SEVERE, getClass().getName(), "invokeSOAForEntitlement",
